The test of the ad download service covers only one ad. The way it plays the download manager assumes that exactly one request ever exists, so a second ad in the same test would be matched to the first ad's request. We want a case with two ads, one after the other, where each ad opens the installer with its own apk and both packages are recorded in order. The installer must also stay closed until the download is done. If the service fails before it enqueues anything, the test should fail with that error instead of hanging.

The test runs `onHandleIntent` on a worker thread and completes the download itself. To find the request, it polls until `requestCount` is no longer 0, then takes the id from the first row of an unfiltered `manager.query`. Both steps are right only while the download manager holds a single request. Nothing in the test says so, and nothing in it would notice if the assumption broke.

The service's job is to take whichever ad it is given, so the obvious missing case is a second ad after the first. That is where a mistake such as opening the installer with the previous apk, or losing the previous package, would show. With one ad, a service that always handed over the first download's file would still pass.

Suppose an ad for `puzzle.apk` has finished and an ad for `racer.apk` follows. Under the present polling, `requestCount` is already 1, so the loop ends at once, possibly before the service has enqueued anything. The first row is then most likely the puzzle request, whose status is already successful. The racer request is never marked, so `worker.join()` probably waits forever.

The cure is to note the ids that the manager lists before the worker starts. In the same example, `earlier` holds the one puzzle id, and the loop waits while `requestCount` equals 1. Once the racer request raises the count to 2, subtracting `earlier` from the current ids leaves exactly the racer id. For the first ad, `earlier` is empty, so the loop compares the count with 0, just as it does today. Calling `single()` also makes the test fail if the service enqueues two requests for one ad and both are listed by then.

I could take the last row instead of the first, but that relies on the order in which the shadow returns rows, which the test has no reason to depend on. Searching for a request by its URI would also work, but it would build the expected answer into the lookup. A set difference depends only on the ids and leaves the file name to a separate assertion.

The second weakness is the worker itself. If `onHandleIntent` throws before it enqueues a request, the exception ends the worker thread, `requestCount` stays at 0, and the polling loop never ends. The cause is at best a stack trace on the console while the run hangs. If it throws after the success status is set, `join` returns normally, and the test goes on to a less direct failure, probably a missing installer intent.

Wrapping the call in a `FutureTask` handles both situations. The task keeps whatever the call throws, and `get` rethrows it on the test thread as the cause of an `ExecutionException`. Inside the loop I check `isDone`: if the service has already ended, `get` raises its error. If there is no error, `fail` says that no download request came. After the status is set, `get` takes the place of `join`, since it waits for the same call to end and also reports its failure. A fixed timeout would be the other option, but it would need an arbitrary limit and would still hide the cause. This leaves one hang in place: a service that neither ends nor enqueues still keeps the loop going.

The steps from `startActionFoo` to the `InstalledUtils` check are the same for every ad, so I move them into a helper that takes the game's name. The URL, the package, the expected file name and the expected content URI all follow from that name. For `game` they come out exactly as the present literals, so the existing case keeps its checks. Each call sets up a fresh service, as the test does now. That fits an ad that arrives after the previous one has been dealt with, and I do not claim to cover two intents queued in one service instance.

The bytes need some care. The existing case fetches the apk from the request's URI through `StandIn`, and it should go on doing that. Whether `StandIn` serves any other apk path still has to be checked, so the helper takes a function that supplies the bytes. The existing case passes the real fetch, while the new case passes a few bytes of its own. The service probably does not look inside the file, because it only hands the file to the installer.

There is also a cheap check to add just before the status changes: the application must not have started any activity yet. Today the installer intent is read only after the worker has ended, so a service that opened the installer while the download was still running would go unnoticed. Peeking at the next started activity leaves the queue untouched, and the later read consumes the intent, so the second ad starts with an empty queue as long as the service starts one activity per ad.

For the two-ad case, the helper already checks each file name, each content URI and the last recorded package. What remains is that the first record survives the second. I therefore compare the last two packages in `InstalledUtils.mData` with `com.example.puzzle` and `com.example.racer`, in that order. I look only at the last two entries because `mData` probably outlives a single test, so a comparison with the whole list could depend on the order in which tests run.

`UpdateVersionManagerTest` builds its content provider from this class's nested `Downloads`, so that class keeps its name and behaviour. The existing test keeps its name too. Two comments have to change with the code: the one that explains the `game.apk` content URI must speak of any ad, and the one about reading the id from the first row no longer holds. The header should mention the two-ad case as well.

@@ -4,7 +4,8 @@
  * then plays the download manager: it writes the apk to the request's destination and marks the
  * request successful. The service then starts the installer with a FileProvider content URI and
  * records the ad's package in InstalledUtils. Downloads answers queries to the downloads authority
- * with the request's destination file.
+ * with the request's destination file. Ads that follow one another each get a request, a file and
+ * an installer of their own.
  */
 package com.renlabex.cms.common
 
@@ -22,6 +23,8 @@
 import com.renlabex.cms.utils.InstalledUtils
 import local.server.StandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
 import java.net.URL
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -74,44 +78,76 @@
 
     @Test
     fun anApkIsDownloadedAndTheInstallerOpened() {
+        // The file is fetched from the request's URI, which StandIn serves.
+        installAd("game") { URL(it.toString()).readBytes() }
+    }
+
+    @Test
+    fun eachOfTwoAdsOpensTheInstallerWithItsOwnApk() {
+        installAd("puzzle") { byteArrayOf(1, 2, 3) }
+        installAd("racer") { byteArrayOf(4, 5) }
+        // the second ad is recorded after the first, not in its place
+        assertEquals(listOf("com.example.puzzle", "com.example.racer"), InstalledUtils.mData.map { it.pkg }.takeLast(2))
+    }
+
+    /**
+     * Takes an ad for [game] from startActionFoo to the installer and checks each step. The
+     * downloaded file gets the bytes that [fetch] returns for the request's URI.
+     */
+    private fun installAd(game: String, fetch: (Uri) -> ByteArray) {
         val app = RuntimeEnvironment.getApplication()
-        val ad = NewsEntity().apply { url = "http://feedapi.example/game.apk"; pkg = "com.example.game" }
+        val ad = NewsEntity().apply { url = "http://feedapi.example/$game.apk"; pkg = "com.example.$game" }
 
         // startActionFoo only asks for the service; the test takes that intent from the shadow and
         // runs it itself.
         ZxDownLoadServices.startActionFoo(app, ad)
         val service = Robolectric.setupService(ZxDownLoadServices::class.java)
         val intent = shadowOf(app).nextStartedService
+        val manager = app.getSystemService(DownloadManager::class.java)!!
+        // The manager may still list the requests of earlier ads, so their ids are noted before
+        // this ad's request can join them.
+        val earlier = requestIds(manager)
         // onHandleIntent returns only after the download is done, so it runs on its own thread
-        // while the test completes the download.
-        val worker = thread { service.onHandleIntent(intent) }
+        // while the test completes the download. The task keeps whatever it throws.
+        val work = FutureTask<Unit> { service.onHandleIntent(intent) }
+        thread { work.run() }
 
-        // the download service fetches the enqueued request into its destination, then reports success
-        val manager = app.getSystemService(DownloadManager::class.java)!!
-        // Polls until the service has enqueued its request.
-        while (shadowOf(manager).requestCount == 0) Thread.sleep(10)
-        // The enqueued download's id is read from the first row of the manager's query.
-        val id = manager.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) }
+        // Polls until the service has enqueued its request, or has ended without one.
+        while (shadowOf(manager).requestCount == earlier.size) {
+            if (work.isDone) {
+                work.get()
+                fail("onHandleIntent ended without a download request")
+            }
+            Thread.sleep(10)
+        }
+        // This ad's request is the one that was not listed before.
+        val id = (requestIds(manager) - earlier).single()
         val request = shadowOf(shadowOf(manager).getRequest(id))
         val apk = File(request.destination.path!!)
-        assertEquals("game.apk", apk.name)
+        assertEquals("$game.apk", apk.name)
         apk.parentFile!!.mkdirs()
-        // The file is fetched from the request's URI, which StandIn serves, and written where the
-        // request points.
-        apk.writeBytes(URL(request.uri.toString()).readBytes())
-        // Marking the request successful lets the service go on, and join then waits for it to
-        // finish.
+        // the download service fetches the enqueued request into its destination, then reports success
+        apk.writeBytes(fetch(request.uri))
+        assertNull("the installer opened before the download was done", shadowOf(app).peekNextStartedActivity())
+        // Marking the request successful lets the service go on, and get then waits for it to
+        // finish and rethrows its failure, if any.
         request.status = DownloadManager.STATUS_SUCCESSFUL
-        worker.join()
+        work.get()
 
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         // the installer is handed the downloaded file through the app's file provider
-        assertEquals("content://com.ym.orchard.fileprovider/external/Download/game.apk", install.data!!.toString())
-        // The content URI checked above is external/Download/game.apk because setUp made the
-        // public Download folder a child of the external root; the last InstalledUtils entry must
-        // be this ad's package.
-        assertEquals("com.example.game", InstalledUtils.mData.last().pkg)
+        assertEquals("content://com.ym.orchard.fileprovider/external/Download/$game.apk", install.data!!.toString())
+        // The content URI checked above lies in external/Download because setUp made the public
+        // Download folder a child of the external root; the last InstalledUtils entry must be
+        // this ad's package.
+        assertEquals("com.example.$game", InstalledUtils.mData.last().pkg)
+    }
+
+    /** The ids of all requests that [manager] lists. */
+    private fun requestIds(manager: DownloadManager): Set<Long> = manager.query(DownloadManager.Query()).use { rows ->
+        val column = rows.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+        generateSequence { if (rows.moveToNext()) rows.getLong(column) else null }.toSet()
     }
 }
